The small tags under a second-hand house row are built twice in the adapter's binding code: once for the orange 优质好房 tag and once for each trait tag. The two copies repeat the same text size, centring, padding and right margin, and differ only in text, text colour and background. Anyone adjusting how tags look has to find and change both, or the tags in one row stop matching. Please have the shared look described in one place. What a row displays must stay exactly as it is, including tag order, colours and the limit of three.

The binding code creates tag views in two spots. When isGoodHouse is "-1" it builds a TextView for 优质好房, and inside the trait loop it builds another for each non-empty piece until the row holds three tags. Both copies set a text size of 10, a centred gravity, dip3 of horizontal padding, wrap-content layout params and a right margin of dip5, and then add the view to holder.favourate. Only three things really vary: the text, the text colour and the background drawable.

The repetition is easy to miss because the copies are not written alike. One sets the text near the end and the other sets it first, and one gives its colour as 0xFFFF6F28 while the other calls Color.parseColor("#545454"). A reader has to compare them line by line to learn that the layout is meant to be identical. If someone changes the padding or margin in only one of them, the first tag in a row no longer lines up with its neighbours, and nothing flags the mistake.

I want a private method, addTag, that takes the row, the text, the text colour and the background resource, and does everything else itself. Each call site then states only what distinguishes its tag. The container is a parameter because the views belong to a holder and the adapter method has no holder of its own. The method stays in the adapter, where mContext, dip3 and dip5 are already used for this. Putting it on MyViewHolder would work too, but the holder's job is to look up child views, and I would rather not widen it.

An alternative is to put 优质好房 at the front of the trait list and let the loop build everything. That removes one call site, but the loop would then need to know which entry is special in order to pick its colour and background, so the condition only moves. It could also confuse a trait that happens to carry the same text with the good-house tag. Another option is a small tag layout file to inflate, but that spreads the change across resources for no gain here. Two short calls to one method are plainer.

The conditions have to stay where they are. The good-house tag is added before the loop, so it still counts toward the limit, and the loop still checks both that the piece is non-empty and that getChildCount() is below 3 before it adds anything. I keep that check outside addTag, because the method should add what it is told to add. If the limit moved inside, a call could silently do nothing, which is surprising for something with that name.

For the trait colour I pass 0xFF545454 as a literal, in the same form as the orange. parseColor on a six-digit string supplies full opacity, so "#545454" already yields that same int, and the string no longer has to be parsed for every tag on every bind. With that call gone the Color import should have no purpose and can go as well. I still have to confirm that nothing else in the file uses the class, though the compiler would say so immediately.

Take a row with isGoodHouse "-1" and traits "a,,b,c". Today the orange tag goes in first, then a, the empty piece is skipped, b makes three children and c is left out. With the shared method the sequence is the same: 优质好房 in 0xFFFF6F28 on back_corner1_solidfff1eb, then a and b in 0xFF545454 on content_bg_second_house. With isGoodHouse "0" and the single trait "a", both versions produce one grey tag. Setting the text before or after the size makes no difference, since every property is set before the view is attached.

FragmentSecondHouse constructs the adapter with getActivity() and itemList, and neither the constructor nor any public method changes, so it needs no attention. A test worth having would bind the "a,,b,c" row and check the child count, the texts in order and the two text colours, and then check that every child has the same padding and right margin. That last check pins down the point of the work: the tags in a row share one look.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -212,17 +211,7 @@
         // A "-1" isGoodHouse adds the orange 优质好房 tag first, and that tag counts toward the
         // three-tag limit below.
         if ("-1".equals(isGoodHouse)) {
-            TextView favourateText = new TextView(mContext);
-            favourateText.setTextSize(10);
-            favourateText.setTextColor(0xFFFF6F28);
-            favourateText.setBackgroundResource(com.miretia.agency_im.R.drawable.back_corner1_solidfff1eb);
-            favourateText.setGravity(Gravity.CENTER);
-            favourateText.setText("优质好房");
-            favourateText.setPadding(dip3, 0, dip3, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = dip5;
-            holder.favourate.addView(favourateText, params);
-
+            addTag(holder.favourate, "优质好房", 0xFFFF6F28, com.miretia.agency_im.R.drawable.back_corner1_solidfff1eb);
         }
         // Traits are comma-separated, empty pieces are skipped, and adding stops once the
         // container has three children. For example, with isGoodHouse "-1" and traits "a,,b,c",
@@ -232,17 +221,7 @@
             for (int i = 0; i < strArray.length; i++) {
                 // 最多显示3个标签
                 if (!TextUtils.isEmpty(strArray[i]) && holder.favourate.getChildCount() < 3) {
-                    TextView favourateText = new TextView(mContext);
-                    favourateText.setText(strArray[i]);
-
-                    favourateText.setTextSize(10);
-                    favourateText.setTextColor(Color.parseColor("#545454"));
-                    favourateText.setBackgroundResource(com.miretia.agency_im.R.drawable.content_bg_second_house);
-                    favourateText.setGravity(Gravity.CENTER);
-                    favourateText.setPadding(dip3, 0, dip3, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = dip5;
-                    holder.favourate.addView(favourateText, params);
+                    addTag(holder.favourate, strArray[i], 0xFF545454, com.miretia.agency_im.R.drawable.content_bg_second_house);
                 }
             }
         }
@@ -318,6 +297,23 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Appends one tag to the given row. Size, gravity, padding and spacing are the same for every
+     * tag; only the text, its color and the background differ. The caller enforces the tag limit.
+     */
+    private void addTag(LinearLayout tagRow, String text, int textColor, int backgroundRes) {
+        TextView tagText = new TextView(mContext);
+        tagText.setText(text);
+        tagText.setTextSize(10);
+        tagText.setTextColor(textColor);
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setGravity(Gravity.CENTER);
+        tagText.setPadding(dip3, 0, dip3, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dip5;
+        tagRow.addView(tagText, params);
     }
 
     /**
